In the area picker, tapping a province and tapping a city each carry their own copy of the same step: make sure the next level's tab exists, then switch to it after a short delay. The copies differ only in tab position and title, so a change to the delay or the switch has to be made twice. Keep that step in one place, with the picker behaving exactly as today.

Both click paths end in the same sequence. The province path checks whether `getTabAt(1)` is null, adds a tab titled "城市" if so, and posts a `Runnable` that selects tab 1 after 250 ms. The city path does the same with position 2 and the title "区县". Two values vary and everything else is repeated, including the anonymous class and the delay. Even the comment on the city path only points back at the other one. Nothing keeps the two in step if someone adjusts the timing in one of them.

I want one private method, `showNextLevelTab`, that takes the position and the title and does both halves: the check for a missing tab and the delayed selection. I could share only the delayed selection and leave the checks where they are, but the two halves belong together, since the posted `select()` relies on the tab having just been ensured. Splitting them would leave each caller responsible for that pairing. I could also derive the title from the position, but that needs a lookup for two short strings, and passing the title keeps each call readable.

Take a province click while only the province tab exists. Today `getTabAt(1)` is null, "城市" is added, and tab 1 is selected 250 ms later. With `showNextLevelTab(1, "城市")` the same check, title and delay apply. Take a city click when a district tab is already there: `getTabAt(2)` is not null today, so nothing is added and tab 2 is only selected. `showNextLevelTab(2, "区县")` takes the same route and ignores the title. The order also holds, because the call sits where the old sequence sat, after the province path has called `removeTabAt(2)` and after the city path has scrolled its list to the top.

One weakness stays as it is. The tab is looked up when the delay expires, not when it is posted, so if the district tab were removed within those 250 ms, `getTabAt(2)` would give null and the `select()` call would fail. That holds for the present lines as well, and guarding against it would be a change of behaviour, which is not wanted here. Having a single place for it at least makes a later fix simpler. The position has to be `final` so the anonymous `Runnable` can capture it, in keeping with the anonymous classes used here. The remark about the tab listener swapping the visible list moves into the shared method, worded for either level.

A test should pin down both steps: after a province click and 250 ms on the main looper, tab 1 is selected and titled "城市"; after a click on a city with districts, tab 2 is selected and titled "区县". Repeating a city click should not add a second district tab. The existing activity test already expects the result "110105" with the name "朝阳区", and that should hold untouched, since neither codes nor names are involved.

@@ -467,18 +467,7 @@
                 tabLayout.removeTabAt(2);
             }
 
-            if (tabLayout.getTabAt(1) == null) {
-                tabLayout.addTab(tabLayout.newTab().setText("城市"));
-            }
-
-            // The city tab is selected 250 ms later; the tab listener then swaps the visible list
-            // to cities.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.getTabAt(1).select();//模拟点击
-                }
-            }, 250);
+            showNextLevelTab(1, "城市");
 
         }
 
@@ -525,19 +514,23 @@
             mAreaAdapter.notifyDataSetChanged();
             ((LinearLayoutManager) rvArea.getLayoutManager()).scrollToPositionWithOffset(0, 0);
 
-            if (tabLayout.getTabAt(2) == null) {
-                tabLayout.addTab(tabLayout.newTab().setText("区县"));
-            }
-
-            // Same delayed tab switch as for cities, here to the district list.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.getTabAt(2).select();//模拟点击
-                }
-            }, 250);
-        }
-
+            showNextLevelTab(2, "区县");
+        }
+
+    }
+
+    private void showNextLevelTab(final int index, String title) {
+        // Adds the tab if it is absent and selects it 250 ms later; the tab listener then swaps
+        // the visible list to that level.
+        if (tabLayout.getTabAt(index) == null) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.getTabAt(index).select();//模拟点击
+            }
+        }, 250);
     }
 
     private void onClickAreaItemMethod(LocationBean.CityBean.SiteBean siteBean, int position) {
